A cached page can hold a bitmap, vector data and a thumbnail, but it cannot say how much memory that is, or how much would come back if it were reduced to its thumbnail. Whoever manages the cache has to fetch each array and guess, and the guess depends on the JPEG-thumbnail setting, which decides whether the bitmap survives the downgrade. Let a page report both figures in bytes. An array used in more than one place must count once, and the second figure must always agree with what the downgrade really drops. Existing behaviour stays as it is.

The page object keeps its image data in three byte arrays, mThumbnail, mBitmapPage and mVectorPage, and offers a plain getter for each. Nothing on it speaks about size. The cache controller already reduces pages by calling translateToThumbnail, so a way to give memory back exists, but there is no way to know what a page weighs before choosing it, or whether reducing it is worth anything at all.

A caller could add up the lengths from the three getters, but that goes wrong in two ways. The first is the downgrade rule. The step that drops data asks ViewStaticParams whether JPEG thumbnails are supported, and only then clears the bitmap. An outside estimate has to repeat that question, and if the rule ever changes in one place and not the other, the estimate is silently wrong.

The second is sharing. The setters store the arrays they are given, and nothing prevents the same array from landing in two slots. That is quite plausible here, since without JPEG support the bitmap slot itself holds the thumbnail image. A simple sum then counts one block of memory twice, and a simple estimate promises to free an array that the thumbnail slot still holds on to.

So I want two figures on the page itself. getCachedSize is the number of bytes held in the three slots, with each distinct array counted once. getReleasableSize is the part of that which translateToThumbnail would let go of if it ran now. The page is the right owner because it alone knows both its slots and the downgrade rule.

For the second figure I prefer to compute what stays and subtract it from the total, rather than to add up what goes. Adding up the dropped slots needs a special check for every array that a kept slot also refers to. With subtraction the sharing case takes care of itself: an array still reachable from a kept slot is in both sums and cancels out.

The rule about the bitmap has to exist once. I move the question to ViewStaticParams into a small private method, isBitmapKeptByDowngrade, which returns true when JPEG thumbnails are not supported. translateToThumbnail clears the bitmap when it returns false, which is exactly the present condition, and getReleasableSize uses the same method. The two cannot drift apart, and the downgrade itself behaves as before.

I consider keeping a running total in a field, adjusted by every setter. It buys very little, because the sum is at most three null checks, three length reads and a few reference comparisons. In return, each path that assigns a slot would have to keep the total right, including the one where the bitmap is kept or dropped by a setting. Computing on demand cannot go stale, so I take that.

Take a page with a thumbnail of 20,000 bytes, a bitmap of 900,000 and vector data of 150,000, all separate arrays. Today the page offers only the arrays. Afterwards getCachedSize gives 1,070,000. With JPEG support only the thumbnail stays, so getReleasableSize gives 1,050,000. Without it the thumbnail and bitmap stay, 920,000 together, and the answer is 150,000. A caller that assumes the bitmap always goes would overestimate that last case by 900,000.

Now take a page where one array of 40,000 bytes sits in both the thumbnail and the bitmap slot and there is no vector data. Summing the present getters gives 80,000. The new total is 40,000, and the releasable figure is 0 under either setting. Even when the bitmap reference is cleared, the thumbnail reference keeps the array alive, so zero is the honest answer.

An empty page has three null slots and reports 0 for both figures. A page that has just been downgraded has nothing further to give up, so it also reports 0 releasable, as long as the setting is unchanged. If JPEG support is switched on afterwards, a bitmap kept earlier becomes releasable, and the figure shows it because the setting is read at each call. That matches what a second downgrade would do.

There is one case worth a word in the comments. setBitmapPage leaves earlier vector data in place, so a page that first receives a vector page and then a new bitmap still carries both. I do not alter that, but the size must include the old vector bytes, since they really are held. Anyone puzzled by a larger figure than the bitmap suggests should find the explanation beside the setter.

The figures cover the image arrays only. Link and embedded-document entries are small objects whose true cost cannot be read off in bytes, so I leave them out and say so in the comment. The number also describes what this page refers to: if some other object holds the same array, dropping it here does not return the memory yet. I use long for the results, because a caller will probably add them up over many pages and an int is easier to overflow.

A test should pin the three-array page under both values of the setting, the shared-array page, the empty page, and the bitmap set after a vector page. The most valuable check is the link between the figures: read the total and the releasable size, call translateToThumbnail, and require that the new total equals the old total minus the releasable size. It holds in every combination above, and it fails as soon as the prediction and the downgrade disagree. Since the setting is global, the test has to put it back afterwards.

@@ -5,7 +5,8 @@
  * calls translateToThumbnail, the shared downgrade step that drops everything else. Whether that
  * step keeps the bitmap depends on the global JPEG-thumbnail setting, because without that support
  * the thumbnail image is kept in the bitmap slot. Both lists are created on their first add or
- * get.
+ * get. The page also reports its weight for the cache: getCachedSize is the number of image bytes
+ * it holds now, and getReleasableSize is the part of them that translateToThumbnail would drop.
  */
 package com.lansabex.docviewer.apis.data;
 
@@ -22,6 +23,10 @@
 	
 	private ArrayList<EmbeddedDocumentInfo> mEmbeddedDocumentList = null;
 	
+	/**
+	 * The three image slots below are what getCachedSize counts. The arrays are stored as they are
+	 * handed in, without a copy, so two slots can refer to the same array.
+	 */
 	private byte[] mThumbnail = null;
 	private byte[] mBitmapPage = null;
 	private byte[] mVectorPage = null;
@@ -46,6 +51,14 @@
 	public void                   clearDocHyperLink()  { mDocHyperLinkList.clear(); }
 	public void                   clearEmbeddedDocument()  { mEmbeddedDocumentList.clear(); }
 	public byte[]                 getBitmapPage()  { return mBitmapPage; }
+	/**
+	 * Number of bytes held in the thumbnail, bitmap and vector slots. An array that sits in more
+	 * than one slot is counted once. Hyperlinks and embedded-document entries are not included.
+	 */
+	public long                   getCachedSize()
+                                  {
+                                    return sumDistinctSize(mThumbnail, mBitmapPage, mVectorPage);
+                                  }
 	public int                    getDocHyperLinkCnt()  { return (mDocHyperLinkList!=null)? mDocHyperLinkList.size():0; }
 	/**
 	 * Never returns null: an empty list is created and kept on the first call, so later adds go
@@ -57,6 +70,18 @@
 	public EmbeddedDocumentInfo   getEmbeddedDocumentInfo(int a_index)  { return mEmbeddedDocumentList.get(a_index); }
 	public int                    getRealHeight()  { return mRealHeight; }
 	public int                    getRealWidth()  { return mRealWidth; }
+	/**
+	 * Number of bytes of getCachedSize that translateToThumbnail would drop if it were called now.
+	 * It is worked out from what stays, so an array that a kept slot still refers to is never
+	 * reported as releasable. Example with a thumbnail of 20, a bitmap of 900 and a vector page of
+	 * 150 bytes: 1050 with JPEG thumbnail support, 150 without it.
+	 */
+	public long                   getReleasableSize()
+                                  {
+                                    byte[] keptBitmap = isBitmapKeptByDowngrade()? mBitmapPage:null;
+                                    long keptSize = sumDistinctSize(mThumbnail, keptBitmap, null);
+                                    return getCachedSize() - keptSize;
+                                  }
 	public byte[]                 getThumbnail()  { return mThumbnail; }
 	public byte[]                 getVectorPage()  { return mVectorPage; }
 	public boolean                isIncludeOnlyThumnail()  { return mIsIncludeOnlyThumnail; }
@@ -83,7 +108,8 @@
 	public void                   removedEmbedDocument(int a_index)  { mEmbeddedDocumentList.remove(a_index); }
 	/**
 	 * Leaves the vector page and real size untouched, so a vector page stored earlier stays next
-	 * to the new bitmap.
+	 * to the new bitmap. Both are then held by the page, and getCachedSize counts the old vector
+	 * page as well.
 	 */
 	public void                   setBitmapPage(byte[] a_bitmapPage, byte[] a_thumbnail)
                                   { mIsIncludeOnlyThumnail = false;
@@ -106,13 +132,38 @@
 		                            this.mRealHeight = a_height;
                                   }	
 	/**
+	 * The one place that decides whether the bitmap survives translateToThumbnail. The setting is
+	 * global and is read on every call, so the answer follows a later change of it.
+	 */
+	private boolean               isBitmapKeptByDowngrade()
+                                  {
+                                    return !ViewStaticParams.getInstance().isSupportsJPEGThumbnail();
+                                  }
+	/**
+	 * Adds up the lengths of the given arrays. Null counts as nothing, and the same array passed
+	 * twice counts once; arrays are compared by reference, not by content.
+	 */
+	private static long           sumDistinctSize(byte[] a_first, byte[] a_second, byte[] a_third)
+                                  {
+                                    long size = 0;
+                                    if(a_first!=null)
+                                        size += a_first.length;
+                                    if(a_second!=null && a_second!=a_first)
+                                        size += a_second.length;
+                                    if(a_third!=null && a_third!=a_first && a_third!=a_second)
+                                        size += a_third.length;
+                                    return size;
+                                  }
+	/**
 	 * Keeps only the thumbnail. With JPEG thumbnail support the bitmap is dropped too; without it
-	 * the bitmap slot holds the thumbnail image and is kept.
+	 * the bitmap slot holds the thumbnail image and is kept. getReleasableSize tells beforehand
+	 * how many image bytes this gives up, so a slot that is newly kept or dropped here has to be
+	 * treated the same way there.
 	 */
 	public void                   translateToThumbnail() 
 	                              {
                                     mIsIncludeOnlyThumnail = true;
-                                    if (ViewStaticParams.getInstance().isSupportsJPEGThumbnail())
+                                    if (!isBitmapKeptByDowngrade())
                                         mBitmapPage = null;
                                     mVectorPage = null;
                                     this.mRealHeight = 0;
